In the product detail dialog, a thumbnail position with no extra image on local storage still reacts to taps. Tapping it moves the main product picture into the small position and leaves the large view pointing at a file that does not exist, so the shopper loses the picture they were looking at. Many products will have fewer than four extra images, so this is easy to trigger. Positions without an image should ignore taps. Positions that do have one, whether .png or .jpg, should keep swapping with the large view as they do today.

The dialog tracks its pictures with two arrays. Slots 0–3 of `imageInfo` say which image each thumbnail shows and slot 4 says which one the large view shows, with 4 standing for the product's URL image and -1 for nothing assigned. The field comment already promises that taps on a -1 slot are ignored, so the rule I need exists. What is missing is that the loading code never leaves a slot at -1 when its file is absent.

The cause is in `getShowImage`. For every index in the loop it sets `imageInfo[i] = i` before looking at the disk, then stores the .png path in `imageFile[i]` whether or not that file exists. Only afterwards does it test for the .png and then the .jpg, and when both are missing nothing undoes the two assignments. The slot therefore claims an image, and its file entry is a path that leads nowhere. The -1 state survives only when the whole method body is skipped, because `goodId` is null or holds the placeholder text.

Take a `goodId` of A12 with only show_image_A12_0.png and show_image_A12_2.jpg on storage. Today the array becomes {0,1,2,3,4} once the large view takes index 4. Tapping the thumbnail at index 1 counts as a normal swap and gives {0,4,2,3,1}: the URL image goes to the small position and the large view is asked for show_image_A12_1.png, which is not there. It most likely ends up showing a placeholder. With the new loading code the array is {0,-1,2,-1,4}, and the same tap changes nothing. Tapping index 2 still swaps and gives {0,-1,4,-1,2}, and a second tap brings back {0,-1,2,-1,4}.

I want the index and the file to be recorded together, and only for a file that was found. `setImage(int, File)` is the natural place, since it already saves the found file at `pos`, so it can set `imageInfo[pos]` in the same step. `getShowImage` then only has to choose a path: try .png, fall back to .jpg if that does not exist, and call `setImage` if the chosen one does. The .png keeps its precedence when both are present, and the location and naming of the files stay as they are.

The other option is to leave the loading alone and have `changeImage` test whether the file exists on each tap. I prefer not to, because `imageInfo` would go on saying something untrue and every later reader of it would need the same test. It would also touch the disk on each tap for an answer that is known when the dialog is built. Hiding the empty thumbnails is a different matter: it changes the layout the shopper sees, and the problem does not call for it.

Some edge cases follow from this. A product with no extra files now ends with {-1,-1,-1,-1,4}, so all four positions are inert and the main picture stays put. `imageFile` holds null for a missing index where it used to hold a dead .png path. That is safe for swapping, because a swap only passes around values already in `imageInfo`, and a missing index never enters it. A file copied to storage while the dialog is open is not picked up by a tap. `ShopUITypeBgj32` creates the dialog with `new GoodsShowDialog`, so the next one it builds reads the storage again.

Several comments state the old behaviour and have to follow. The one above the `getShowImage()` call says the result is {0,1,2,3,4}, which now holds only when all four files exist. The method comment says each index is marked usable, and the comment on `imageFile` names `getShowImage` as one of its writers. I also add the missing-file case to the swap example on `changeImage`.

A test should pin down the mixed case above: the array after loading, no change after tapping index 1, and a swap and its reversal at index 2. It should also cover no files at all, a .jpg on its own, and both extensions present for one index, where the .png must be the one recorded.

@@ -77,11 +77,13 @@
     /**
      * Slots 0–3 record which image each thumbnail currently shows, and slot 4 records which one
      * the large view shows. Values 0–3 index imageFile, 4 means the product's URL image, and -1
-     * means nothing is assigned (taps are ignored).
+     * means nothing is assigned (taps are ignored). A thumbnail whose file is missing from local
+     * storage stays at -1.
      */
     private int[] imageInfo = {-1, -1, -1, -1, -1};
     /**
-     * Extra image file for each index 0–3, filled by getShowImage and setImage(int, File).
+     * Extra image file for each index 0–3, filled by setImage(int, File) when the file is found
+     * and null where there is none.
      */
     private File[] imageFile = {null, null, null, null};
     private int bigImage = -1;
@@ -119,8 +121,9 @@
         tv_recommend_show = findViewById(R.id.tv_recommend_show);
         initData();
 
-        // Runs before the coil_info block, so thumbnails get indexes 0–3 first and the large view
-        // then takes index 4, giving {0,1,2,3,4}.
+        // Runs before the coil_info block, so each thumbnail with a file gets its index 0–3 first
+        // and the large view then takes index 4. That gives {0,1,2,3,4} when all four files exist
+        // and, for example, {0,-1,2,-1,4} when only files 0 and 2 do.
         getShowImage();
         TcnLog.getInstance().LoggerDebug("GoodsShowDialog", TAG, "initView", "资源图片文件加载完成");
 
@@ -204,24 +207,20 @@
     }
 
     /**
-     * Skipped when goodId is null or equals the placeholder text. Otherwise each index 0–3 is
-     * marked usable and looks for show_image_<goodId>_<i>, trying .png first and then .jpg.
+     * Skipped when goodId is null or equals the placeholder text. Otherwise each index 0–3 looks
+     * for show_image_<goodId>_<i>, trying .png first and then .jpg. An index with neither file is
+     * left unassigned, so its thumbnail cannot be swapped into the large view.
      */
     private void getShowImage() {
         if (goodId != null && !goodId.equals("Enter product code")) {
             for (int i = 0; i < 4; i++) {
-                imageInfo[i] = i;
-                File file = new File("/sdcard/TcnFolder/ImageGoods/show_image_" + goodId + "_" + i + ".png");
-                // The .png path is stored even if the file does not exist; setImage replaces it
-                // when the .jpg is found.
-                imageFile[i] = file;
+                String path = "/sdcard/TcnFolder/ImageGoods/show_image_" + goodId + "_" + i;
+                File file = new File(path + ".png");
+                if (!file.exists()) {
+                    file = new File(path + ".jpg");
+                }
                 if (file.exists()) {
                     setImage(i, file);
-                } else {
-                    File file2 = new File("/sdcard/TcnFolder/ImageGoods/show_image_" + goodId + "_" + i + ".jpg");
-                    if (file2.exists()) {
-                        setImage(i, file2);
-                    }
                 }
             }
         }
@@ -232,9 +231,11 @@
     }
 
     /**
-     * Saves the found file at pos and loads it into the matching thumbnail (0 → 01 … 3 → 04).
+     * Marks pos as usable, saves the found file there and loads it into the matching thumbnail
+     * (0 → 01 … 3 → 04). Call it only with a file that exists.
      */
     private void setImage(int pos, File file) {
+        imageInfo[pos] = pos;
         imageFile[pos] = file;
         ImageView image = null;
         switch (pos) {
@@ -328,6 +329,8 @@
      * puts the URL image in the thumbnail and file 2 in the large view, giving {0,1,4,3,2}.
      * Tapping it again takes the else branch, restores the URL image to the large view and gives
      * back {0,1,2,3,4}.
+     * A thumbnail without a file holds -1 and is left alone: from {0,-1,2,-1,4}, tapping
+     * thumbnail 1 changes nothing.
      */
     private void changeImage(int id, ImageView view) {
         int point = imageInfo[id];//选中的id号
